Every contact that isn't a same-colour pair sends a COLLISION event, including the faintest touch: resting on the floor, sliding along a wall, or two cats nudging each other. Listeners such as the sound code get flooded with tiny bumps. It should be possible to set a minimum impact speed below which no COLLISION is sent. The default must keep today's behaviour of reporting every contact.

In `beginContact` the final `else` branch calls `this.notify(MyCollisionObserver.MyCollisionEvent.COLLISION, null)` for every contact that is not between two cats of the same colour index. That covers a cat touching a body with null user data, two cats of different colours, and contacts where one side is not a cat at all. The branch ignores how hard the bodies meet. A cat that settles onto a platform and a cat slammed into a wall produce the same event. Box2D also starts new contacts often as bodies slide and rest against each other, so observers probably receive a steady stream of COLLISION events for things no player would call a collision.

The listener already has everything it needs to judge impact strength. Both fixtures' bodies are reachable from the `Contact`, and `Body.getLinearVelocity()` gives their velocities. The magnitude of the difference between the two velocities is a cheap measure of how fast they meet. I keep it in a small private helper so the `else` branch stays readable. I considered using the impulse in `postSolve`, which is empty today. That would move the event to a different callback and change when observers hear about it, and impulses also depend on mass. A speed threshold checked at the same moment the event is sent today keeps timing and ordering intact. The threshold lives in a field with a setter and getter, next to `setParticleHandler`, so the code that creates the listener can configure it the same way it already wires in the particle handler.

The default is `0f`, and the test is `speed >= minCollisionSpeed`. Since a velocity difference is never negative, the default reports every contact exactly as now. Negative values and NaN would either change nothing or silence everything by accident, so the setter turns anything that is not greater than zero into `0f`. The same-colour branch is not touched. DISSOLVE, the particle effects and the calls into each cat's `beginContact` all behave as before. Same-colour pairs that are already solved still send nothing. The file's header comment says other pairings report COLLISION, which is no longer true once a threshold is set, so that sentence needs to mention the minimum speed.

As an example, take a cat moving at (3, 4) that hits a static wall at (0, 0). The relative speed is 5. Today, and with the default threshold, COLLISION is sent. With the threshold set to 6 nothing is sent, and with 5 it is still sent because the comparison is inclusive. Two cats of different colours both moving at (1, 0) have a relative speed of 0. They report COLLISION only while the threshold is 0.

A test should pin down four things. With the default, every non-matching contact still notifies. A slow contact below the threshold stays silent while a fast one notifies. Negative input to the setter is stored as 0. Matching unsolved pairs still dissolve and send DISSOLVE whatever the threshold is.

@@ -2,8 +2,9 @@
  * Box2D contact handler for cat bodies, which it finds through each body's user data. When a
  * contact starts, it passes the contact to each solveable cat. It then dissolves two unsolved,
  * solveable cats of the same colour index, spawning particles for both and sending observers
- * DISSOLVE with the first cat's position, while other pairings report COLLISION. End and pre-solve
- * contacts go to every cat involved.
+ * DISSOLVE with the first cat's position, while other pairings report COLLISION when their bodies
+ * meet at least at the configured minimum collision speed (0 by default, which reports every such
+ * contact). End and pre-solve contacts go to every cat involved.
  */
 package net.jalmevex.cat.listener;
 
@@ -19,8 +20,20 @@
 
     private ParticleHandler particleHandler;
 
+    // Contacts whose bodies meet slower than this send no COLLISION; 0 reports every contact.
+    private float minCollisionSpeed = 0f;
+
     public void setParticleHandler(ParticleHandler particleHandler) {
         this.particleHandler = particleHandler;
+    }
+
+    public void setMinCollisionSpeed(float minCollisionSpeed) {
+        // Negative values and NaN would be meaningless, so they fall back to reporting everything.
+        this.minCollisionSpeed = minCollisionSpeed > 0f ? minCollisionSpeed : 0f;
+    }
+
+    public float getMinCollisionSpeed() {
+        return this.minCollisionSpeed;
     }
 
     @Override
@@ -49,9 +62,17 @@
 
                 this.notify(MyCollisionObserver.MyCollisionEvent.DISSOLVE, catA.getPhysicComponent().getPosition());
             }
-        } else {
+        } else if (getRelativeSpeed(contact) >= this.minCollisionSpeed) {
             this.notify(MyCollisionObserver.MyCollisionEvent.COLLISION, null);
         }
+    }
+
+    /**
+     * Magnitude of the difference between both bodies' linear velocities at the start of the contact.
+     */
+    private float getRelativeSpeed(Contact contact) {
+        return contact.getFixtureA().getBody().getLinearVelocity()
+                .dst(contact.getFixtureB().getBody().getLinearVelocity());
     }
 
     @Override
